When a paste contains even one emoji, NoEmojiEditText throws away the whole insertion and puts the old text back, with the cursor at the end. Someone who pastes a long paragraph ending in a smiley loses all of it and has to clean it up elsewhere first. Screens should be able to opt in, through setKeepAllowedText(boolean), to losing only the emoji: the rest of the pasted text stays where it was inserted and the cursor sits right behind it. An insertion that is nothing but emoji is still undone completely. The option is off by default, and the toast stays the same.

Once an insertion is rejected, the watcher shows the toast, calls setText with inputAfterText, and puts the selection at text.length(). inputAfterText is the text as it stood before the current edit, so the rejection is all or nothing: every acceptable character that arrived with the emoji goes too. For a single typed emoji that is right. For a paste it is harsh, because the rejected part may be two chars out of several hundred.

Take a box holding "abcd" with the cursor after the "a", and a paste of "hi😀". The emoji is a surrogate pair, so count is 4, start is 1 and s is "ahi😀bcd", 8 chars long. Under the present lines the box goes back to "abcd" and the cursor lands at 4, away from where the user was working. With the option on, the kept part is "hi", the text becomes "ahibcd" and the cursor goes to 3, directly after the "hi".

I make this an opt-in with a setter and leave the default alone, because existing screens may rely on a rejected paste leaving the text exactly as it was. While keepAllowedText is false, the string handed to setText is still inputAfterText and the cursor still goes to the end. An InputFilter would be another way to strip characters, but it would sit beside a watcher that already detects the emoji and shows the toast, and an owner calling setFilters for a length limit would silently replace it. Staying in the rejection branch keeps one place that decides.

The new text has to be built from s, not from inputAfterText: the part before start, the kept chars, and the part from start + count onwards. That also covers a paste over a selection, since s already has the selected text replaced. Concatenation produces a fresh String before setText runs, so it does not matter if s is the live buffer. There is still exactly one setText call in the branch, so the resetText handshake described in the comments needs no change.

An insertion with nothing worth keeping needs care. If an emoji is typed over a selected word, stripping alone would leave the word deleted, which is worse than today. So when the kept part is empty, I fall back to inputAfterText and the full undo, and the option only makes a difference when some acceptable text came along.

Emptiness is less simple than dropping surrogates. A couple emoji is two surrogate pairs with a zero width joiner, 0x200D, between them, and isNotEmojiCharacter accepts that joiner. Naive stripping would leave an invisible char in the box and defeat the empty check. I therefore also drop a joiner or the variation selector 0xFE0F when it directly follows a dropped char, and whatever char follows a dropped joiner, which takes care of the gender sign at the end of a runner emoji. Elsewhere the joiner stays, because some scripts use it legitimately. The price is that a sequence opening with an accepted symbol, such as a heart joined to a flame, keeps the heart and a trailing joiner.

For the cursor I count the chars behind the insertion and subtract that from the length of the text after setText. With zero chars behind, that is text.length(), which is today's position exactly, so the default path needs no separate case. The Math.max guards against a filter on the field shortening the text so far that the result would go negative.

Tests should pin the default first: "abcd" with the paste above stays "abcd" with the cursor at 4. With the option on, I want "ahibcd" and 3, the joined couple emoji leaving "abcd" untouched, an emoji typed over a selection restoring the selected word, and a later ordinary paste still being filtered, which shows that resetText was cleared.

@@ -2,8 +2,10 @@
  * EditText that rejects any insertion of two or more chars containing a character outside an
  * allowed set, such as an emoji. A TextWatcher copies the whole text before each edit. When the
  * inserted span fails the check, it shows a centered toast, puts the copy back and moves the
- * cursor to the end. The resetText flag marks that restore so the callbacks it triggers neither
- * take a new copy nor filter again.
+ * cursor to the end. After setKeepAllowedText(true) only the emoji are taken out of the inserted
+ * span and the cursor goes behind what is left of it; a span with nothing left is still undone
+ * whole. The resetText flag marks that rewrite so the callbacks it triggers neither take a new
+ * copy nor filter again.
  */
 package com.melvidex.everyenjoy.library.widget;
 
@@ -27,10 +29,15 @@
      */
     private boolean resetText;
     /**
-     * Text as it stood before the current edit; this is what setText puts back on rejection.
+     * Text as it stood before the current edit; this is what setText puts back on rejection,
+     * unless keepAllowedText leaves something of the insertion.
      */
     private String inputAfterText;
     private int cursorPos;
+    /**
+     * Whether a rejected insertion loses only its emoji instead of being undone whole.
+     */
+    private boolean keepAllowedText;
 
     public NoEmojiEditText(Context context) {
         super(context);
@@ -90,12 +97,23 @@
                             //提示
                             ToastUtils.showToastGravityCenter("暂不支持输入表情符号");
                             //是的话，将本次输入的表情从文本框中去掉
-                            setText(inputAfterText);
+                            String restored = inputAfterText;
+                            int charsBehindCursor = 0;
+                            String kept = keepAllowedText ? removeEmoji(input.toString()) : "";
+                            if (!kept.isEmpty()) {
+                                int end = start + count;
+                                charsBehindCursor = s.length() - end;
+                                restored = s.subSequence(0, start) + kept
+                                        + s.subSequence(end, s.length());
+                            }
+                            setText(restored);
                             CharSequence text = getText();
-                            // Moves the cursor after the last character of the restored text; the
-                            // cast to Spannable works because an EditText holds an Editable.
+                            // Moves the cursor behind the kept part of the insertion, or to the
+                            // end of the text when the insertion was undone whole; the cast to
+                            // Spannable works because an EditText holds an Editable.
                             if (text != null) {
-                                Selection.setSelection((Spannable) text, text.length());
+                                Selection.setSelection((Spannable) text,
+                                        Math.max(0, text.length() - charsBehindCursor));
                             }
                         }
                     }
@@ -109,6 +127,34 @@
 
             }
         });
+    }
+
+    /**
+     * Sets whether an insertion containing emoji keeps its other characters. Off by default, in
+     * which case the whole insertion is undone.
+     */
+    public void setKeepAllowedText(boolean keepAllowedText) {
+        this.keepAllowedText = keepAllowedText;
+    }
+
+    /**
+     * Returns source without the chars isNotEmojiCharacter rejects. A zero width joiner (0x200D)
+     * or variation selector (0xFE0F) right after a removed char goes too, as does the char after
+     * a removed joiner, so that a combined emoji leaves no remains behind.
+     */
+    private static String removeEmoji(String source) {
+        StringBuilder kept = new StringBuilder(source.length());
+        boolean removed = false;
+        for (int i = 0; i < source.length(); i++) {
+            char c = source.charAt(i);
+            // On the right-hand side, removed still tells about the previous char.
+            removed = !isNotEmojiCharacter(c) ||
+                    removed && (c == 0x200D || c == 0xFE0F || source.charAt(i - 1) == 0x200D);
+            if (!removed) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
     }
 
     /**
